onCreate in SingleViewActivity does three unrelated jobs inline, which makes it long and hard to scan:
- wiring the view that hides itself when tapped,
- filling a ProfileData with twenty-one fixed strings,
- showing the launch toast.

The click handler also reaches back to the captured outer reference, although the listener is handed the clicked view directly.

I'd like onCreate to read as a short, ordered outline of what happens at startup, with each job in its own place. Behaviour must not change: the same call order, the same toast once per onCreate, and the same view hidden on tap.

Today onCreate does everything in one place. It sets the content view and looks up R.id.vqfjzd into a final local, v0. It attaches an anonymous OnClickListener that calls v0.setVisibility(View.INVISIBLE), then calls relayStep1(). After that it constructs a ProfileData, calls twenty-one setters with fixed strings and finally shows a toast built from R.string.lz_cutimage_bwmmidvzg. The comments already describe these as separate phases, with one comment per block, but the code does not. Anyone reading the method has to scroll past a wall of setter calls to find the toast.

The listener has a small awkwardness of its own. It ignores its View v parameter and reaches for the captured v0, which is the only reason v0 is declared final. The listener is registered only on v0, so v is always that same object. Using the parameter removes the capture and makes the handler self-contained.

My plan is to make onCreate an outline. It will call setContentView, then a method that binds the hide-on-tap behaviour, then relayStep1(), then a method that builds the profile, then a method that shows the toast. Each extracted method keeps the exact statements it replaces. The order of side effects inside onCreate stays identical:
- the layout inflates first,
- then the lookup and listener registration,
- then the relay chain, which ends in the detached Switch,
- then the ProfileData constructor prints its lines and the setters run,
- then the toast.

The profile builder returns the ProfileData it fills rather than being void. onCreate discards the result, which matches today's behaviour: the local was never read and was dropped when onCreate returned. Returning it means a later caller can use the filled object without another restructuring, at no cost now.

I considered other simplifications that the file itself suggests and rejected them. Collapsing relayStep1 through relayStep5 into a direct call to showUnusedSwitch would shorten the file more. However, those methods are package-private, and other classes in the package may probably call into the middle of the chain. The comment on relayStep1 also explicitly promises five forwarding steps in fixed order, so I leave the chain alone.

Turning the anonymous listener into a lambda would also be shorter. The file consistently uses anonymous classes with @Override, though, and I don't want to assume a language level beyond what it already uses.

I also won't try to drive the setters from some table of field names. ProfileData only exposes individual setters here, and a reflective or map-based approach would be more obscure than the plain calls.

Several comments need care because the code around them moves. The comment on setContentView says the call must come before findViewById. That lookup now lives inside the bind method, so I reword it to say setContentView must come before that method, whose findViewById would otherwise return null. The consequence stays the same: setOnClickListener would then throw a NullPointerException.

The comment above relayStep1() says the chain finishes before "the ProfileData below is built". It becomes "before buildProfile runs". The comment about the constructor printing 15 lines before any setter runs moves with the construction into the builder. At the call site I say only that the returned profile is not kept. The toast comment, that it appears once per onCreate including after recreation, moves unchanged onto the toast method. It remains true because that method is called only from onCreate.

The INVISIBLE comment stays inside the click handler. I add only that v is the clicked view itself, so a reader sees why v0 is no longer referenced.

Two examples show the behaviour is the same.

In the first, the activity starts fresh. Under the present code the order is: inflate, register the listener on v0, run five relay hops and construct the Switch, construct ProfileData, call the setters ending with setWebsite, then show the toast. After the change, onCreate calls bindHideOnTap, relayStep1, buildProfile and showLaunchToast in that sequence, and each runs the same statements. The observable order is identical, and exactly one toast appears.

In the second, the user taps the view. Today the listener calls v0.setVisibility(View.INVISIBLE). Afterwards it calls v.setVisibility(View.INVISIBLE), where v is the view the click was dispatched to, namely that same v0. The view ends up INVISIBLE in both cases and keeps its layout space. Nothing restores it, so there are no further taps.

On recreation, such as a configuration change, onCreate runs again. Both versions then re-register a fresh listener on the new view, build a new throwaway profile and show one more toast.

The edge case that matters is the ordering constraint between setContentView and the lookup. Because bindHideOnTap runs strictly after setContentView in onCreate, the constraint holds. The comment makes the dependency explicit for anyone who later moves the call. The Switch import and the Toast import both stay in use, and no new imports are needed. R.id.vqfjzd and the string resource are referenced exactly as before.

A test should pin down several things. After onCreate, the view with id vqfjzd should be VISIBLE. After performClick on it, the view should be INVISIBLE. Exactly one toast with the resource text should be shown per onCreate. buildProfile should return an object whose getters, if ProfileData has them (probably so), report the fixed strings, for instance a nickname of "6y" and a tag of "rCvW". Finally, the ProfileData constructor's printed lines should appear after the relay chain has completed.

@@ -17,25 +17,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This call must come before findViewById. Otherwise the lookup returns null, and
-		// setOnClickListener throws a NullPointerException.
+		// This call must come before bindHideOnTap. Otherwise its findViewById returns null,
+		// and setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_fenix);
 
-		final View v0 = findViewById(R.id.vqfjzd);
+		bindHideOnTap();
+
+		// The relay chain finishes on the main thread before buildProfile runs.
+		relayStep1();
+
+		// The returned profile is not kept, so it is dropped when onCreate returns.
+		buildProfile();
+
+		showLaunchToast();
+	}
+
+	// Makes the single tappable view hide itself when clicked.
+	void bindHideOnTap() {
+		View v0 = findViewById(R.id.vqfjzd);
 		v0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout. Nothing here makes the view
-				// visible again, so it takes no further taps.
-				v0.setVisibility(View.INVISIBLE);
+				// v is the clicked view itself. INVISIBLE keeps the view's space in the layout.
+				// Nothing here makes the view visible again, so it takes no further taps.
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
 
-		// The relay chain finishes on the main thread before the ProfileData below is built.
-		relayStep1();
-
-		// The ProfileData constructor prints its 15 lines here, before any setter runs. The
-		// profile is held only in this local variable and is dropped when onCreate returns.
+	// Fills a fresh ProfileData with fixed strings. The ProfileData constructor prints its
+	// 15 lines before any setter runs.
+	ProfileData buildProfile() {
 		ProfileData profile = new ProfileData();
 		profile.setFirstName("8YWpJrYTN3ybFwM44MH5itvSqKYvieHs1nec4QffZPeQ2KFlvUJKV1Lid5961OypaflFbkZAe4ZcxZWq");
 		profile.setDisplayName("iFmvdO");
@@ -58,9 +70,12 @@
 		profile.setNickname("6y");
 		profile.setStatusMessage("hTvdRkcobjOhg4RCD5uWHefb2L3kHT6vwhxU9KRLJbsVaQvnjJi0hNSz0yVIABhW7ZbsybMSSMfOC");
 		profile.setWebsite("SMv6jnp2vUiMkdg6lE6j1ivaOaavBHqEW2fm222vNgGM5ZOl2JJrSuNggYJGp4fsfmF3qAD2IZSFryaG20SDG");
+		return profile;
+	}
 
-		// The toast text comes from a string resource. It is shown once for each onCreate,
-		// including after the activity is recreated.
+	// The toast text comes from a string resource. It is shown once for each onCreate,
+	// including after the activity is recreated.
+	void showLaunchToast() {
 		Toast.makeText(this, getString(R.string.lz_cutimage_bwmmidvzg), Toast.LENGTH_SHORT).show();
 	}
 
